The page-change callback in the breathing pager repeats the visibility of both buttons for every page, which hides the simple rule that only the first page shows the add button. Make that rule obvious in the code, keeping what users see on each page unchanged.

onPageSelected branches on position with three cases, and each case assigns visibility to both fabAdd and efabChart. Of those six assignments, only one makes anything visible: fabAdd at position 0. The cases for 1 and 2 do the same thing in a different statement order, so a reader has to compare them to be sure that nothing differs. The comment inside the when already states the rule in one sentence, but the code spells it out as a table.

I want the code to say what the comment says. The visibility of fabAdd depends on whether position is 0, so a single assignment with an if expression covers it. The visibility of efabChart does not depend on position at all, so it becomes one unconditional assignment. Merging only the cases for 1 and 2 would be a smaller step, but it would still repeat the efabChart assignment and suggest that it varies by page. I keep View.VISIBLE and View.INVISIBLE, because switching to GONE could affect layout.

With position 0, the present code sets fabAdd to VISIBLE and efabChart to INVISIBLE, and the new code does the same. With position 2, both views are INVISIBLE before and after. The one theoretical difference is a position outside 0 to 2: today no case matches and both views keep their state, whereas the new code makes both INVISIBLE. The documented page count is 3, so the pager should never report such a position.

The KDoc about the page count says that 3 must match the page-change cases as well as the tab labels. Once the callback has no case per page, that warning is false and would send someone looking for code to update, so it should mention only the tab labels. A UI test worth having would select each of the three pages, then return to the first, and check that fabAdd is visible only there while efabChart is never visible.

@@ -32,21 +32,9 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                // Only the workouts page shows fabAdd; efabChart stays invisible on every page.
-                0 -> {
-                    binding.fabAdd.visibility = View.VISIBLE
-                    binding.efabChart.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding.efabChart.visibility = View.INVISIBLE
-                    binding.fabAdd.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    binding.fabAdd.visibility = View.INVISIBLE
-                    binding.efabChart.visibility = View.INVISIBLE
-                }
-            }
+            // Only the workouts page shows fabAdd; efabChart stays invisible on every page.
+            binding.fabAdd.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+            binding.efabChart.visibility = View.INVISIBLE
         }
     }
 
@@ -93,7 +81,7 @@
     }
 
     /**
-     * The page count of 3 must match the tab labels and the page-change cases.
+     * The page count of 3 must match the tab labels.
      * FragmentStateAdapter can drop and recreate pages, so createFragment builds a fresh page
      * through newInstance on each call.
      */
